When the auth check or a product load fails, the list shows an error with a retry button, but nothing can load after that. Retry and refresh have no effect, and a changed filter request is ignored as well, so the user has to leave the screen and open it again.

After such a failure, retry or refresh should repeat the failed step for the request that is current at that moment. A changed request should load without a retry once the auth state is known. Every further failure should show the error again. Loads that succeed should behave as they do today.

The present stream pairs `authStateFlowable` with `requestFlowable` through `combineLatest`, and `switchMap` turns each pair into a paged load from `getPagedProducts`. Neither source recovers from an error. If the auth check or the load throws, the error travels down the whole chain and, as the KDoc on `handleLoadError` says, it ends the load subscription. The same KDoc promises an `ErrorState` with a retry button, so the screen offers an action that the presenter can no longer carry out.

The retry path itself shows why nothing happens. `ProductListRetry` and `ProductActionNoop` both send `Refresh(disposables2)` into `actionSubject`. That is a `PublishProcessor`, which drops commands sent while nothing is subscribed. After a failure the load has gone, so the command reaches nobody. The request side stops too, because the terminated chain no longer listens to new requests.

The simplest idea is to subscribe to the whole chain again when the user retries. I reject it because of `scan`: it emits its seed first, so a new subscription starts from the screen arguments and forgets every configuration event folded in so far. A user who had applied a filter would retry and get the unfiltered list. Recovery therefore has to sit on the parts that fail, below the point where the request is accumulated.

So I put `retryWhen` on the auth source and on the inner load inside `switchMap`, both using one handler, `awaitRetry`. The handler moves to the main thread, calls `handleLoadError` to log and render the failure, and then waits for one `Refresh` from `actionSubject`. That command makes `retryWhen` subscribe to the failed source again. The outer stream never sees the error, so the folded request stays alive.

Both sources are also wrapped in `Flowable.defer`. Without it, a retry would subscribe again to the object returned by the first `checkAuthStateUseCase()` or `getPagedProducts` call, and that object may carry state from the failed attempt. With `defer`, every attempt makes a fresh call. A load probably starts as soon as it is subscribed, since the first one needs no command today, so the retry needs no extra signal.

Take a load for request A that fails with the message "timeout". Under the present lines the error is rendered, the subscription ends, and a tap on retry sends a `Refresh` that is dropped. Under the new lines the same error is rendered, but `awaitRetry` is now subscribed to `actionSubject`. The tap delivers one `Refresh`, and `getPagedProducts` is called again with request A. If that attempt also fails, its error is rendered and the handler waits again.

Now let the load for A fail, and let a configuration event produce request B before anyone taps retry. Today B never loads. With the new lines `combineLatest` emits the auth state with B, `switchMap` cancels the inner stream that was waiting, and B starts loading. The cancellation also disposes the pending `observeOn` step, so an error from A that has not been delivered yet does not normally appear over B's states. A failed auth check is different: there is no auth state to pair with B, so B waits until a retry succeeds.

The command that triggers the retry must not cause two loads. `take(1)` cancels its subscription right after it passes the item on, and `PublishProcessor` delivers a command only to the subscribers it had when the command was sent. The new load subscribes during that delivery, so it does not receive the same `Refresh` a second time. `LoadNextPage` is filtered out by `ofType`, because scrolling under an error should not count as a retry; it has no effect after a failure today either.

Some errors still end the stream. The state mapping and `publishStateEvents` stay outside the retried part, and so does the request stream. An exception in the mapping is more likely a defect than a passing failure, and the same data would probably fail again. `handleLoadError` therefore keeps its role as the final error handler, and its KDoc has to distinguish the two cases. `ProductListEmptyStatePresenter` extends this class, so it gets the same recovery through the shared `init` block. One thing still to be checked is that the interactor chooses its own scheduler, because a retry subscribes on whatever thread delivers the action.

Tests should use a fake interactor that fails first and then emits a state. They should pin down that one `ProductListRetry` causes exactly one more `getPagedProducts` call with the current request, and that refresh does the same. A paging action after a failure must cause no call, and a new request must load without a retry. A further case should fail the auth check once and expect the load to start after a retry. Another should fail twice and expect two rendered errors.

@@ -3,7 +3,9 @@
  * arguments, and each configuration event updates it. Each request, paired with the auth state,
  * starts a new paged load through ProductsInteractor. The results are mapped to list states,
  * published, then rendered on the main thread. Screen actions go back into the running load as
- * paging commands through actionSubject, or go to the product card dispatcher.
+ * paging commands through actionSubject, or go to the product card dispatcher. When the auth
+ * check or a load fails, the error is rendered and the next Refresh command repeats the failed
+ * step.
  */
 package app.productlist2
 
@@ -54,7 +56,8 @@
 ) : BaseProductListPresenter(context, productListPayloadAcceptor) {
 
     /**
-     * Holds paging commands for the current load and is handed to getPagedProducts. As a
+     * Carries paging commands for the current load and is handed to getPagedProducts. After a
+     * failed auth check or load, awaitRetry listens to it for the next Refresh. As a
      * PublishProcessor, it drops commands sent while nothing is subscribed.
      */
     private val actionSubject: PublishProcessor<Any> = PublishProcessor.create()
@@ -66,8 +69,10 @@
     init {
 
         // Основной поток данных: состояние авторизации и запрос, собранный из событий конфигурации.
-        val authStateFlowable = checkAuthStateUseCase()
-            .toFlowable()
+        // defer makes a new auth check for every attempt, so a retry does not reuse the failed one.
+        val authStateFlowable = Flowable
+            .defer { checkAuthStateUseCase().toFlowable() }
+            .retryWhen(this::awaitRetry)
         // scan emits its seed first, so loading starts from the screen arguments without waiting
         // for a configuration event. Each later event folds into the previous request.
         // distinctUntilChanged then skips a request equal to the last one, so an event that
@@ -95,7 +100,14 @@
         // thread.
         val disposable = combineLatest(authStateFlowable, requestFlowable)
             .switchMap { (_, request) ->
-                getPagedProductsUseCase.getPagedProducts(request, actionSubject, productShortToProductCardUiModel)
+                // The retry sits on the inner load, so a failure does not end the outer stream and
+                // the request folded by scan is kept. A new request replaces a load that is
+                // waiting for a retry.
+                Flowable
+                    .defer {
+                        getPagedProductsUseCase.getPagedProducts(request, actionSubject, productShortToProductCardUiModel)
+                    }
+                    .retryWhen(this::awaitRetry)
             }
             .map(PagedStateMapperFunction(pagedDataStateToProductListFragmentStateMapper))
             .doOnNext { publishStateEvents(it) }
@@ -107,9 +119,23 @@
     }
 
     /**
-     * The error ends the load subscription, so later requests and paging commands are not loaded
-     * through it. The failure is logged and shown as an ErrorState with a retry button. A null
-     * message gives an empty description.
+     * Handler for retryWhen on the auth check and on each paged load. Every failure is first
+     * shown through handleLoadError on the main thread. The next Refresh command then subscribes
+     * to the failed source again; other commands are skipped.
+     */
+    private fun awaitRetry(errors: Flowable<Throwable>): Flowable<*> {
+        return errors
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(this::handleLoadError)
+            // One command starts one attempt. Later commands belong to the restarted load.
+            .switchMap { actionSubject.ofType(Refresh::class.java).take(1) }
+    }
+
+    /**
+     * The failure is logged and shown as an ErrorState with a retry button. A null message gives
+     * an empty description. A failed auth check or load comes here through awaitRetry and can be
+     * retried. Any other error comes from subscribe and has already ended the load subscription,
+     * so later requests and paging commands are not loaded through it.
      */
     private fun handleLoadError(error: Throwable) {
         Logger2.e(error)
@@ -129,7 +155,8 @@
         // Действия экрана переводятся в команды пейджинга.
         when (action) {
             is PagingAction -> actionSubject.onNext(LoadNextPage.INSTANCE)
-            // Retry and refresh both restart the current load with the same Refresh command.
+            // Retry and refresh both restart the current load with the same Refresh command. After
+            // a failure, that command repeats the failed auth check or load.
             ProductListRetry -> actionSubject.onNext(Refresh(disposables2))
             ProductActionNoop -> actionSubject.onNext(Refresh(disposables2))
             is ProductCardEvent -> productCardActionProcessorDelegate.dispatch(action.productCardAction as ProductCardAction)
